The framed info panel (kind 1) writes out the whole sequence for starting a layout node twice, once for the outer column and once for the 40-high box. The two copies already differ in small ways, and any further row in the frame would mean a third copy. The code also picks its branch by bare numbers, which callers must match by hand. I want the framed branch to describe its layout plainly, with node start-up written once. Every caller must get exactly what it gets today, including the fallback for unknown kinds.

The framed branch of invoke builds a column and, inside it, a box, and each of those nodes is started by the same long routine. It reads the composer's key hash from composer.P, takes the current locals from composer.m(), and materialises the modifier through R0.a_2.c. Then it calls composer.c0(), creates a node through composer.l(nodeFactory) when composer.O_3 is set or calls composer.m0() otherwise, and writes the measure policy, the locals, the key hash and the modifier through F0.c_2.z and f.d_2.t. The column does all of this inline, and then the box does it all again a few lines later.

The two copies are not quite identical, which is part of what makes them hard to read. The column reads p1.k_2.U and fetches the factory and the four setters into locals. The box silently reuses those locals. The comments have to say "the box below repeats the same choice" and "the box repeats this check with its own hash", because nothing in the code makes that sameness visible. If someone adds another node to the frame, say a second row under the gold bar, they would copy the block a third time and have to remember which locals are already in scope.

The cause is simple. The node start-up has the same inputs every time: the composer, a measure policy and an unmaterialised modifier. Everything else is either read from the composer at that moment or taken from static fields on p1.j_2. That makes it a natural private static method. I will call it startLayoutNode. It takes the composer, the policy and the modifier. It keeps the existing order exactly: key hash, locals, materialised modifier, then c0, then create or reuse, then policy, locals, the guarded key-hash write, and finally the modifier. The caller still closes the node with composer.p(true), as today. That keeps the begin and end pairs where the reader expects them, next to the content.

I type the policy parameter as Object. The column passes a p0.s_2 and the box passes an n1.H_2. F0.c_2.z already accepts the policy, an F0.p0_2 locals value and an R0.p_2 modifier through the same call, so it is probably a generic setter that takes Object. Typing the policy as n1.H_2 would assume that p0.s_2 is a subtype, and nothing in these lines shows that. The modifier parameter is R0.p_2, because R0.a_2.c already takes both the plain R0.m_2.a and the R0.p_2 built for the box.

The second repeated shape is the full-width strip. The box size is d_2.d(d_2.c(modifier, 1.0F), 40), and the gold bar is d_2.d(d_2.c(modifier, 1.0F), (float) 1.5). Both mean "fill the width at this height". A small fullWidth(float height) helper that starts from R0.m_2.a says this once. Once both uses go through it, the local modifier variable in the framed branch has no remaining reader, so it goes too, and the column receives R0.m_2.a directly. The value 40 widens to 40.0F, and 1.5F is the same float as (float) 1.5, so neither size changes.

I keep the box size computed before the box's measure policy, as today, even though these modifier builders are probably pure. It costs nothing and keeps the evaluation order identical, so a reader comparing old and new behaviour has nothing to reason about.

One tiny difference is that p1.k_2.U.getClass() now runs at the start of each node instead of only before the column. That call only touches a static field and can only throw if the field is null. If it were null, the column would already have thrown before the box was reached. So nothing observable changes, and keeping it inside the helper means the helper is correct on its own, wherever it is called.

I considered going further and splitting all three branches of invoke into their own methods. That would move the heading and remote-text branches around without removing any duplication from them. The real repetition lives only in the framed branch, so the split would be churn for no gain. I also considered a single helper that takes a lambda for the node's content and closes the node itself. That would mean wrapping composer.Y, the placeholder, composer.p(false) and inner.invoke in an anonymous function inside this already-functional class. That trades a visible begin/end pair for indirection, and it would make the placement of the gold bar between the two composer.p(true) calls harder to see, while the existing comment points the reader straight at it.

For the branch selection, I give the three kinds names as public static final int constants with values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch compiles as before. The default label stays the default, and I add a comment that it serves kind 2 and any kind without its own case. The class comment already promises that fallback ("any other kind writes the header and message through WidgetUiKt.setRemoteText"), and I must not turn unknown kinds into an error. Callers construct InfoPanelContent(0, …) for the bracket section and InfoPanelContent(2, label, value) for the remote column, and those literal arguments keep working unchanged. The names simply let future callers spell them.

Here is what one input does. Take kind 1, changed = 0, and composer.i(inner) returning true. dirty becomes 4, and dirty & 0x13 is 0, so the column is built, today and afterwards alike. The composer then sees, in order: P read, m(), R0.a_2.c on R0.m_2.a, c0(), l or m0, the four setter writes with the key hash guarded, then the same sequence for the box with the 40-high modifier, then Y(-544319212). The placeholder is shown only when the header is empty and the message is not. Then come p(false), inner.invoke(composer, 4), p(true), the 1.5-high translucentGold bar, and p(true). The box's key hash is still read from composer.P after the column has been started, because the helper reads it at call time, exactly as the inline code did.

Second input: kind 2, as built by WidgetUiKt. With the new labels, 2 matches neither KIND_HEADING nor KIND_FRAMED, so it still falls to the default branch and draws the header at 10 in colorMuted and the message at 13, exactly as now. A kind of 7 would do the same, which is what happens today.

The comments that described the duplication go away together with the two copies. The explanation of the O_3 choice and the key-hash guard moves into the helper, where it now describes the single place those decisions are made. The comment above the bar, saying it sits between the two composer.p(true) calls after the box's content, stays true.

A test should pin down the composer call sequence for kind 1 with a recording composer, for both settings of O_3. In one case every node is created through l with the shared factory. In the other m0 is called twice and l never. It should also check that the key hash is written only when O_3 is set or L() differs. It should assert that inner receives dirty & 0xe, and that the bar's modifier still has fraction 1.0 and height 1.5. A second case should confirm that kinds 0, 2 and an out-of-range value reach the same branches they reach today.

@@ -15,6 +15,13 @@
 import app.vpn.ui2.WidgetUiKt;
 
 public final class InfoPanelContent implements Function3 {
+   // Bracket section with a header and a padded message.
+   public static final int KIND_HEADING = 0;
+   // Column holding a 40-high box with the caller's inner content, followed by a gold bar.
+   public static final int KIND_FRAMED = 1;
+   // Remote text column; any kind without its own case is drawn the same way.
+   public static final int KIND_REMOTE_TEXT = 2;
+
    public final int kind;
    public final String header;
    public final String message;
@@ -28,7 +35,7 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_HEADING: {
             p0.t_2 section = (p0.t_2) first;
             F0.q_2 composer = (F0.q_2) second;
             int changed = ((Number) third).intValue();
@@ -57,7 +64,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_FRAMED: {
             Function2 inner = (Function2) first;
             F0.q_2 composer = (F0.q_2) second;
             int changed = ((Number) third).intValue();
@@ -71,60 +78,17 @@
             if ((dirty & 0x13) == 18 && composer.B()) {
                composer.R();
             } else {
-               R0.m_2 modifier = R0.m_2.a;
                // Outer column node
                p0.s_2 columnPolicy = p0.r_2.a(p0.i.c, R0.c_2.i0, composer, 0);
-               int columnKeyHash = composer.P;
-               F0.p0_2 columnLocals = composer.m();
-               R0.p_2 columnModifier = R0.a_2.c(composer, modifier);
-               p1.k_2.U.getClass();
-               p1.i nodeFactory = p1.j_2.b;
-               composer.c0();
-               // composer.O_3 decides between creating a node through nodeFactory and calling
-               // composer.m0(). The box below repeats the same choice with the same factory.
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               p1.h_2 setMeasurePolicy = p1.j_2.f;
-               F0.c_2.z(composer, setMeasurePolicy, columnPolicy);
-               p1.h_2 setLocals = p1.j_2.e;
-               F0.c_2.z(composer, setLocals, columnLocals);
-               p1.h_2 setKeyHash = p1.j_2.g;
-               // The key hash is written only when composer.O_3 is set or the value from
-               // composer.L() differs from columnKeyHash. The box repeats this check with its own
-               // hash.
-               if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                  f.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               p1.h_2 setModifier = p1.j_2.d;
-               F0.c_2.z(composer, setModifier, columnModifier);
+               startLayoutNode(composer, columnPolicy, R0.m_2.a);
                // Full-width box of height 40 holding the content
                R0.h_2 boxAlignment = R0.c_2.Z;
                // The box takes the full width (fraction 1.0) and a height of 40, aligned by
                // R0.c_2.Z through its own measure policy.
-               R0.p_2 boxSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 40);
+               R0.p_2 boxSize = fullWidth(40);
                n1.H_2 boxPolicy = p0.n_2.d(boxAlignment, false);
-               int boxKeyHash = composer.P;
-               F0.p0_2 boxLocals = composer.m();
-               R0.p_2 boxModifier = R0.a_2.c(composer, boxSize);
-               composer.c0();
-               if (composer.O_3) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               F0.c_2.z(composer, setMeasurePolicy, boxPolicy);
-               F0.c_2.z(composer, setLocals, boxLocals);
-               if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                  f.d_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               F0.c_2.z(composer, setModifier, boxModifier);
+               // The box is started inside the column with the same node factory and setters.
+               startLayoutNode(composer, boxPolicy, boxSize);
                composer.Y(-544319212);
                // Without a header, a non-empty message is shown as placeholder text
                if (this.header.length() == 0) {
@@ -141,12 +105,13 @@
                composer.p(true);
                // The bar is a full-width strip 1.5 high filled with translucentGold. It comes
                // between the two composer.p(true) calls, after the box's content.
-               p0.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), (float) 1.5), ThemeColors2.translucentGold, Y0.l_2.a), composer, 0);
+               p0.n_2.a(androidx.compose.foundation.a_2.c(fullWidth(1.5F), ThemeColors2.translucentGold, Y0.l_2.a), composer, 0);
                composer.p(true);
             }
 
             return Unit.INSTANCE;
          }
+         // KIND_REMOTE_TEXT, and any kind without its own case
          default: {
             B2.h_2 column = (B2.h_2) first;
             F0.q_2 composer = (F0.q_2) second;
@@ -161,4 +126,37 @@
          }
       }
    }
+
+   // Starts one layout node. It reads the key hash and the current locals, materialises the
+   // modifier, and then composer.O_3 decides between creating a node through the shared factory
+   // and calling composer.m0(). The measure policy, locals, key hash and modifier are written in
+   // that order; the key hash only when composer.O_3 is set or composer.L() differs from it.
+   // The caller closes the node with composer.p(true).
+   private static void startLayoutNode(F0.q_2 composer, Object measurePolicy, R0.p_2 modifier) {
+      int keyHash = composer.P;
+      F0.p0_2 locals = composer.m();
+      R0.p_2 materialized = R0.a_2.c(composer, modifier);
+      p1.k_2.U.getClass();
+      p1.i nodeFactory = p1.j_2.b;
+      composer.c0();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+      F0.c_2.z(composer, p1.j_2.e, locals);
+      p1.h_2 setKeyHash = p1.j_2.g;
+      if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         f.d_2.t(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      F0.c_2.z(composer, p1.j_2.d, materialized);
+   }
+
+   // The full width of the parent (fraction 1.0) at the given height.
+   private static R0.p_2 fullWidth(float height) {
+      return androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(R0.m_2.a, 1.0F), height);
+   }
 }
